The pinned company header in the contract selection list is only painted over the list. Tapping it does nothing of its own: the tap lands on whatever row happens to lie underneath, usually a contract row hidden behind the header. A user who taps the company name can end up selecting a contract they cannot see.

The screen should be able to react to taps on the pinned header and learn which company it shows and where that company sits in the adapter. Typical uses are jumping back to the company's row or collapsing it. Taps should still reach the rows below the header, and dragging that starts on the header should still scroll the list.

Right now onDrawOver finds the first visible adapter position and walks back to the Company that owns it. It inflates adapter_select_contract_item_company, measures it with measureAndLayout, and draws it onto the canvas, shifted upwards by translationY when the next company's row starts pushing it. The view is inflated with attachToRoot false and never becomes a child of the RecyclerView, so it has no place in the touch system at all. Whatever the user touches inside the header's area goes straight to the real child view under it.

That gap has a visible consequence. The header covers a strip at the top of the list, and the row under that strip is normally a contract belonging to the same company. The user sees a company name, taps it, and the contract row underneath gets the click. Nothing in the decoration can currently tell the screen "the header was tapped, and it showed this company".

I want an opt-in callback that reports a tap on the pinned header. It should pass the Company being shown and its adapter position, so the screen can scroll to it or do whatever else it needs. The position matters because the activity will most likely want to call something like scrollToPositionWithOffset on it. Passing only the Company would force it to search the adapter again.

To report a position I have to know it. getCurrentCompany currently returns only the Company object. I will turn it into a lookup that returns the adapter index of the owning company, or RecyclerView.NO_POSITION when there is none, and read the Company from the adapter at that index in onDrawOver. While doing that I can drop the separate fast path for the first row. The loop already starts at firstVisiblePosition, so it tests that row first anyway and the result is identical.

The tap has to be matched against what was actually drawn, not against a fresh computation in the touch handler. I will keep three pieces of state from the last draw pass: the Company drawn, its position, and the bottom edge of the header in list coordinates. The bottom edge is companyHeaderHeight plus translationY. translationY is never positive, so this shrinks the tappable strip as the next company's row pushes the header out. When onDrawOver returns early, either because there is no first visible position or because no Company exists at or above it, the state has to be cleared. Otherwise a tap would fire for a header that is no longer on screen.

Two examples with a header that measures 60px tall. With no company row among the visible children, translationY stays 0 and the recorded bottom is 60. A tap at y = 30 today reaches the contract row beneath. Under the new code it reports the drawn company and its position instead, and the row does not get the click. Now let the next company's row sit at top 40. translationY is 40 - 60 = -20 and the recorded bottom is 40. A tap at y = 30 still goes to the header. A tap at y = 50 lands on the next company's own row, which is visible there, and it passes through as it does today.

For the touch side there are two obvious routes. One is to intercept ACTION_DOWN whenever it falls inside the header. That would make RecyclerView route the whole gesture to the decoration, so a drag that begins on the header could no longer scroll the list, which is a real regression. The other route is to feed every event to a GestureDetector from an OnItemTouchListener and intercept only when onSingleTapUp confirms a tap inside the header.

I am taking the second route. SimpleOnGestureListener returns false from onDown and onScroll by default, so down and move events are never claimed and scrolling behaves exactly as it does today. When a tap completes inside the header, onInterceptTouchEvent returns true on the up event. RecyclerView then takes over the gesture and sends ACTION_CANCEL to the child underneath, so the hidden contract row does not register the click. A long press does not trigger onSingleTapUp, so it also passes through untouched.

The decoration is created only with the adapter, and the existing call site only adds it via addItemDecoration, so it has no reference to the RecyclerView until it draws. To register a touch listener it needs the list. The setter for the callback will therefore take the RecyclerView as well as the listener. It registers the touch listener once, guarded by a flag, so calling the setter repeatedly does not stack listeners. Passing null afterwards simply stops taps from being claimed, because the tap handler returns false when no listener is set. The current call site keeps compiling and behaves exactly as before, since nothing is registered unless the screen opts in.

I considered making the header scroll to its company automatically instead of exposing a callback. That bakes one behaviour into the decoration, though, and the activity probably knows better what a tap on a company should mean on this screen. Expanding, selecting all, or scrolling are all plausible. A callback with the Company and its position supports every one of those and costs only one more small interface.

The header spans the full width, because measureAndLayout measures it with parent.getWidth() EXACTLY. So only the vertical bounds need checking: y at least 0 and below the recorded bottom. The touch events handed to an OnItemTouchListener are in RecyclerView coordinates, the same space the header is drawn in before translation. So comparing e.getY() to the recorded bottom is consistent with what is on screen.

Imports grow by GestureDetector and MotionEvent, both from android.view alongside the LayoutInflater and View already used. RecyclerView.SimpleOnItemTouchListener comes from the androidx RecyclerView the file already depends on. The recorded state is written just before the canvas save, after translationY is final, so it always describes the frame that was just drawn.

A test should pin down several cases with a header of known height. A single tap above the recorded bottom invokes the listener with the expected Company and position. A tap below it does not, and the underlying row still gets its click. A drag starting on the header still scrolls the list. After the list empties, or when no company precedes the first row, a tap does nothing. When the next company's row is pushing the header, the tappable strip ends exactly at that row's top.

@@ -7,7 +7,9 @@
 package com.example.tjhd.project_details.contract;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,37 @@
 
     public StickyHeaderDecoration(SelectContractAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 悬浮标题点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param company  悬浮标题当前显示的公司
+         * @param position 该公司在adapter中的位置
+         */
+        void onHeaderClick(SelectContractAdapter.Company company, int position);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+    /** The company drawn in the last pass, or null when no header was drawn. */
+    private SelectContractAdapter.Company drawnCompany;
+    private int drawnCompanyPosition = RecyclerView.NO_POSITION;
+    /** Bottom edge of the header drawn in the last pass, in the list's coordinates. */
+    private int drawnHeaderBottom;
+    private boolean touchListenerAdded;
+
+    /**
+     * Makes the pinned header respond to taps. The list must be the one this decoration is added
+     * to. Passing null turns the callback off again; taps then reach the rows under the header.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        if (!touchListenerAdded && listener != null) {
+            parent.addOnItemTouchListener(createHeaderTouchListener(parent));
+            touchListenerAdded = true;
+        }
     }
 
     @Override
@@ -37,12 +70,20 @@
         // The cast requires the list to use a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            clearDrawnHeader();
+            return;
+        }
 
         // 获取当前显示的公司
-        SelectContractAdapter.Company currentCompany = getCurrentCompany(firstVisiblePosition);
+        int companyPosition = getCurrentCompanyPosition(firstVisiblePosition);
         // No header is drawn when no Company exists at or above the first visible row.
-        if (currentCompany == null) return;
+        if (companyPosition == RecyclerView.NO_POSITION) {
+            clearDrawnHeader();
+            return;
+        }
+        SelectContractAdapter.Company currentCompany =
+                (SelectContractAdapter.Company) adapter.getItem(companyPosition);
 
         // 创建悬浮标题视图
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -73,6 +114,11 @@
             }
         }
 
+        // Remember what was drawn so a tap can be matched against the header on screen.
+        drawnCompany = currentCompany;
+        drawnCompanyPosition = companyPosition;
+        drawnHeaderBottom = companyHeaderHeight + translationY;
+
         // Saving and restoring keeps the translation from affecting anything drawn later on this
         // canvas.
         c.save();
@@ -82,24 +128,19 @@
     }
 
     /***
-     * 返回当前显示的公司开始数据
+     * 返回当前显示的公司开始数据的位置
      * @param firstVisiblePosition
-     * @return
-     */
-    private SelectContractAdapter.Company getCurrentCompany(int firstVisiblePosition) {
-        // Fast path for when the first visible row is itself a company header.
-        Object item = adapter.getItem(firstVisiblePosition);
-        if (item instanceof SelectContractAdapter.Company) {
-            return (SelectContractAdapter.Company) item;
-        }
-        // 查找第一个可见项所属的Company
+     * @return 公司在adapter中的位置，没有则返回RecyclerView.NO_POSITION
+     */
+    private int getCurrentCompanyPosition(int firstVisiblePosition) {
+        // 查找第一个可见项所属的Company; the first visible row itself is checked first.
         for (int i = firstVisiblePosition; i >= 0; i--) {
             Object obj = adapter.getItem(i);
             if (obj instanceof SelectContractAdapter.Company) {
-                return (SelectContractAdapter.Company) obj;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -134,4 +175,39 @@
         // 布局
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    private void clearDrawnHeader() {
+        drawnCompany = null;
+        drawnCompanyPosition = RecyclerView.NO_POSITION;
+        drawnHeaderBottom = 0;
+    }
+
+    private RecyclerView.OnItemTouchListener createHeaderTouchListener(RecyclerView parent) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return handleHeaderTap(e);
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a completed tap inside the header is claimed; drags still scroll the list
+                // and the row under the header gets a cancel instead of a click.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * 点击落在悬浮标题范围内时回调
+     */
+    private boolean handleHeaderTap(MotionEvent e) {
+        if (headerClickListener == null || drawnCompany == null) return false;
+        // The header spans the full width, so only the vertical bounds matter.
+        if (e.getY() < 0 || e.getY() >= drawnHeaderBottom) return false;
+        headerClickListener.onHeaderClick(drawnCompany, drawnCompanyPosition);
+        return true;
+    }
 }
